When the adapter gets a fresh list of numbers, the selection stays on the same row index. If entries are added, dropped or reordered, the highlight silently lands on a different number than the one the user picked. Keep the chosen number selected whenever it is still in the new list. Also let callers preselect a row by passing the number itself rather than an index.

Today setNumbers formats the incoming numbers, replaces the list, and only touches selectedIndex when it falls past the end of the new list, in which case it resets to 0. The selection is therefore tied to a position, not to a number. Because the comment in setNumbers says unparseable entries are dropped and indices shift, and because a refreshed lookup can return the same numbers in another order, a kept index can point at a different number after a refresh. The assign-number screen probably reads getSelectedNumber when it confirms a number and converts it to E.164, so the wrong number could be confirmed without the user noticing.

Take a selection of index 1 on [a, b, c], so b is selected, followed by a refresh to [x, a, b]. The current code keeps index 1 and a is now highlighted. With the new logic, b is found at index 2 and stays selected. Next take index 2 on [a, b, c], followed by [d, e]. Neither version finds c, so both fall back to the bounds check, and because 2 >= 2 the selection resets to 0. The old fallback still applies unchanged whenever the previous number is absent.

To do this, I read the previous selection through getSelectedNumber before the list is swapped. That method already returns null for an empty or uninitialised list, so the first call and a call after setNumbers(null) need no extra handling. Then indexOf looks the number up in the freshly formatted list. Both lists hold the same national formatting, so plain string equality is enough. I prefer this to remembering the raw input strings or adding a parallel list, because the formatted list is the only representation the adapter keeps. If a number appears twice, indexOf picks the first occurrence. That is acceptable, since both rows show the same text.

For preselection, the shape the code invites is a value-based counterpart to setSelectedIndex. A caller holding a raw number, for example one saved earlier, cannot know which row it ended up in after formatting and dropping. So the new method formats the argument the same way setNumbers does and looks it up. It returns false and leaves the selection alone when the argument is null, the list is empty, the number does not parse, or it is not listed. Otherwise it goes through setSelectedIndex, so the list refreshes just as a click does. Nothing existing is renamed, and setNumbers(null) still yields an empty list with index 0.

The field comment on selectedIndex describes the old keep-or-reset rule and has to mention the value-based step as well. A test should cover several cases: a reorder keeps the same number selected; a refresh without the old number falls back to index 0 when out of range and otherwise keeps the index; setSelectedNumber accepts an unformatted input that formats to a listed row; and it returns false for an unlisted or unparseable number without moving the selection.

@@ -27,8 +27,9 @@
 	private final Context context;
 	private List<String> numbers;
 	/**
-	 * Starts at the first row; setNumbers keeps it unless it falls past the new list, then resets it
-	 * to the first row.
+	 * Starts at the first row; setNumbers moves it to the previously selected number if the new list
+	 * still contains it, otherwise keeps it unless it falls past the new list, then resets it to the
+	 * first row.
 	 */
 	private int selectedIndex = 0;
 	private LayoutInflater inflater;
@@ -64,13 +65,42 @@
 			}
 		}
 
+		// Remember the selected number before the list changes so a reorder does not move the
+		// selection to a different number.
+		String previousNumber = getSelectedNumber();
 		this.numbers = formattedNumbers;
-		// Example: selected index 3 with two new numbers resets to 0. An empty list also resets to
-		// 0, and getSelectedNumber guards that case through getCount.
-		if (this.selectedIndex >= formattedNumbers.size()) {
+		int previousIndex = previousNumber == null ? -1 : formattedNumbers.indexOf(previousNumber);
+		// Example: selected index 3 with two new numbers resets to 0 when the old number is gone.
+		// An empty list also resets to 0, and getSelectedNumber guards that case through getCount.
+		if (previousIndex >= 0) {
+			this.selectedIndex = previousIndex;
+		} else if (this.selectedIndex >= formattedNumbers.size()) {
 			this.selectedIndex = 0;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * selects the row showing the given number, formatted the same way as in setNumbers; returns
+	 * false and keeps the current selection when the number does not parse or is not listed
+	 */
+	public boolean setSelectedNumber(String number) {
+		if (number == null || getCount() == 0) {
+			return false;
+		}
+		int index;
+		try {
+			index = this.numbers.indexOf(AppConfig.DurationFormatter.formatNumber(number,
+					PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+		}
+		catch (NumberParseException e) {
+			return false;
+		}
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	@Override
